Building a friend-removal request means setting four public fields by hand. The nickname has to be turned into bytes with whatever default charset the platform has, so the bytes on the wire can differ between environments. Reading the nickname back as text has the same problem. I want one way to build the request from plain ids, a nickname string and the action, and one way to read the nickname back. Both should use a fixed charset.

ReqDelFriend has only two constructors: an empty one and a copy constructor. Everywhere else in the program, a request is built by assigning uid, frienduid, friendnick and act one at a time. The ids and act come from BigInteger.valueOf, and the nickname comes from a String's getBytes(). That no-argument getBytes() uses the JVM's default charset. The class itself treats friendnick as opaque bytes: encode writes it with encodeOctetString, decode reads it with decodeOctetString, and print shows it through Hex.toString. So the charset is never decided in one place. Each caller picks it up from the platform by accident, and nothing on the decoding side can turn the bytes back into a name.

The fix I have in mind has two parts. The first is a constructor taking long uid, long frienduid, String friendnick and long act. It wraps the numbers with BigInteger.valueOf and encodes the nickname with a fixed UTF-8 Charset. The second is an accessor that decodes friendnick with the same Charset, so the encoding and decoding rules live together in the class. I use Charset.forName("UTF-8") held in a private static final field, not StandardCharsets, because this code probably runs on Android builds where that class may not exist. I considered changing print to show the nickname as text as well. I rejected that: it changes toString output that existing dumps probably rely on, and it still would not help callers build the bytes consistently. The wire format stays as it is: the same four elements, in the same order, with friendnick still an octet string. Only where the bytes come from becomes explicit.

The existing constructors and public fields stay exactly as they are. Code that assigns the fields directly keeps compiling and sending what it sends today. The new constructor is opt-in. For edge cases, a null nickname passed to the new constructor will throw NullPointerException from getBytes. That matches the copy constructor, which also throws on a null friendnick, and I will say so in the javadoc. The accessor returns null when friendnick is null, since a freshly built or partially filled request can reasonably be in that state. It does not throw. Malformed UTF-8 coming back from a peer decodes with replacement characters, because new String(byte[], Charset) replaces bad input rather than failing.

As an example, take the nickname "Zoë". On a JVM whose default charset is ISO-8859-1, getBytes() gives three bytes: 5A 6F EB. The new constructor always gives four: 5A 6F C3 AB. On a platform that already defaults to UTF-8, both give the same four bytes, so callers there see no difference. Passing those four bytes to the accessor yields "Zoë" again. Reading EB alone as UTF-8 would yield "Zo" followed by a replacement character, which is exactly the kind of mismatch a single fixed charset avoids.

A test should pin down four things. The constructor must store the three numbers as the matching BigIntegers. It must produce the exact UTF-8 bytes for a non-ASCII nickname. Encoding such a request and decoding it into a fresh ReqDelFriend must give back the same string from the accessor. And the accessor must return null for an empty ReqDelFriend.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
   * 删除好友的请求
@@ -39,6 +40,30 @@
         this.friendnick = new byte[arg.friendnick.length];
         System.arraycopy(arg.friendnick, 0, this.friendnick, 0, arg.friendnick.length);
         this.act = arg.act;
+    }
+
+    /** Charset used to turn the friend's nickname into friendnick bytes and back. */
+    private static final Charset NICK_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Builds a request from plain values. The nickname is encoded as UTF-8 regardless of the
+     * platform's default charset. A null friendnick throws NullPointerException.
+     */
+    public ReqDelFriend(long uid, long frienduid, String friendnick, long act) {
+        this.uid = BigInteger.valueOf(uid);
+        this.frienduid = BigInteger.valueOf(frienduid);
+        this.friendnick = friendnick.getBytes(NICK_CHARSET);
+        this.act = BigInteger.valueOf(act);
+    }
+
+    /**
+     * Returns friendnick decoded as UTF-8, or null if friendnick is not set. Invalid byte
+     * sequences are replaced rather than rejected.
+     */
+    public String getFriendNick() {
+        if (friendnick == null)
+            return null;
+        return new String(friendnick, NICK_CHARSET);
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
